The transfer record screen describes its header state by copying it out per case. Each tab has its own full block that sets the same indicator, colour and weight for both sides, and the statistics line's visibility is set in three branches that have only two outcomes. The type values "1" and "2" are bare strings whose meaning must be inferred. A styling tweak to a tab therefore has to be repeated in several mirrored lines, and missing one leaves the tabs inconsistent. Please state each rule once, with what users see and the requested types unchanged.

The tab selection code is a when on pos with two arms of seven statements each. Both arms set the type, then the visibility of the left image, the colour and weight of the left label, and the same three things for the right side. The arms are mirror images: what one gives the left side, the other gives the right. Only a comment in the first arm hints at this, and a reader has to compare fourteen statements to confirm that only the type, the two visibilities and the two weights really differ.

The label colour makes the point well. It is written four times, always as base_color_text, because neither the tab nor the selection affects it. Anyone who wants a different text colour has to change four lines, and anyone who wants the unselected side greyed out has to work out which two of the four are the unselected ones. That is the sort of mirrored code where one missed line leaves a tab looking wrong only after a particular tap.

The cause is that the branches are organised by tab, while the styling rule is about one side being selected or not. So I turn it round: a small private function takes an indicator, a label and a selected flag and applies the three view properties. The selection code works out whether pos means outgoing, sets the type, and calls that function once for each side with opposite flags. The two sides can then no longer disagree about what selected looks like.

The condition needs care. Today 0 is outgoing and every other value falls into the else arm, which is incoming. I keep exactly that by testing pos == 0 and not pos == 1. With pos 0, the present lines set type "2", hide the left image, give the left label the default weight, show the right image and make the right label bold. The new lines give the same: outgoing is true, the left side is styled as unselected and the right as selected. With pos 1, or an odd value such as 7, both versions set "1", show the left image with a bold left label, and hide the right image with a label of default weight.

The type strings deserve names. The value "1" is written when the incoming tab is chosen and compared again in the statistics observer to pick the labels, so the two places must agree and only a comment explains them. I add private constants for the incoming and outgoing values and use them in both places. The strings themselves stay as they are, since the view model probably sends them to the server. I considered an enum, but the view model's type is set from a plain string, so an enum would need converting at every use for just two values.

The other piece of header state is the visibility of the statistics line in the list observer. It has three branches: a null list hides it, a non-empty list shows it, and anything else hides it. Two of the three do the same thing, and the middle one needs a safe call followed by !! only because the null case was handled separately. The real question is whether there are any rows, and isNullOrEmpty from the standard library asks it directly on a nullable receiver.

The results match case by case. A null model or a null list gives GONE today through the first branch, and gives GONE through isNullOrEmpty. An empty list gives GONE today through the last branch and again afterwards. A list of three rows gives VISIBLE in both. The setData call just after it is untouched, so what reaches the adapter and the choice between appending and replacing do not change.

I leave the two statistics texts alone. They look similar, but they are two complete sentences with different labels, and assembling them from fragments would save a line or two while making the wording harder to search for. Only the comparison in front of them changes, to use the named value.

One comment has to follow. The note above the header view fields says that selectTab null-checks every one of them. Once the checks for the tab views move into the styling function, that is no longer accurate. It is better to say that every use is null-checked, which stays true because the new function accepts nullable views and uses safe calls throughout. The fields keep their names, types and visibility, as other code may reach them.

A test should pin down the mapping more than the structure. Selecting 0, 1 and some other non-zero value should give the type, both image visibilities and both label weights described above, and switching from one tab to the other and back should leave no trace of the earlier selection. For the list observer, a null model, an empty list and a list with one row cover the visibility rule. The statistics text should be checked once under each type, so that a slip in the constants shows up at once.

@@ -52,6 +52,14 @@
 class TransRecordNewActivity :
     BaseMvvmRecycleActivity<TerminalListModel, TerminalModel?, TerminalReceiveAdapter, TransRecordViewModel>() {
 
+    /**
+     * Values of viewModel.type: incoming (划入) and outgoing (划出) records.
+     */
+    private companion object {
+        const val TYPE_INCOMING = "1"
+        const val TYPE_OUTGOING = "2"
+    }
+
 
     /**
      * Koin-provided view model that holds the query state (type, keywords, policyId) and the
@@ -64,8 +72,8 @@
      */
     private val brandViewModel: BrandViewModel by viewModel()
     /**
-     * These header views stay null until initHeader runs, and selectTab null-checks every one of
-     * them.
+     * These header views stay null until initHeader runs, so every use of them is
+     * null-checked.
      */
     var ivMineLeft: ImageView? = null
     var tvMineLeft: TextView? = null
@@ -141,20 +149,15 @@
         // A null list or an empty list hides the statistics line, and a non-empty list shows it.
         // isLoadMore decides whether setData appends rows or replaces them.
         viewModel.dataList.observe(this, {
-            if (it?.list == null) {
-                tvTransStatics?.visibility = View.GONE
-            } else if (it?.list?.size!! > 0) {
-                tvTransStatics?.visibility = View.VISIBLE
-            } else {
-                tvTransStatics?.visibility = View.GONE
-            }
+            tvTransStatics?.visibility =
+                if (it?.list.isNullOrEmpty()) View.GONE else View.VISIBLE
             setData(it?.list?.toMutableList(), viewModel.isLoadMore.get() == true)
         })
 
         // Type "1" uses the incoming labels and any other type uses the outgoing ones; a null
         // field appears as the text "null".
         viewModel.terminalTransferStatics.observe(this, {
-            if (viewModel.type.get() == "1") {
+            if (viewModel.type.get() == TYPE_INCOMING) {
                 tvTransStatics?.text = "设备划入: ${it?.transfer_num} 下级退回: ${it?.return_num}"
             } else {
                 tvTransStatics?.text = "划给下级: ${it?.transfer_num} 本级退回: ${it?.return_num}"
@@ -256,28 +259,20 @@
         // Clears the rows first so the old tab's records do not stay visible while the new type
         // loads.
         mAdapter?.setNewInstance(null)
-        when (pos) {
-            0 -> {
-                // Type "2" is outgoing. The indicator image and bold weight mark the selected
-                // side, and both labels keep the same colour.
-                viewModel.type.set("2")
-                ivMineLeft?.visibility = View.GONE
-                tvMineLeft?.setTextColor(resources.getColor(R.color.base_color_text))
-                tvMineLeft?.typeface = Typeface.DEFAULT
-                ivMineRight?.visibility = View.VISIBLE
-                tvMineRight?.setTextColor(resources.getColor(R.color.base_color_text))
-                tvMineRight?.typeface = Typeface.DEFAULT_BOLD
-            }
-            else -> {
-                viewModel.type.set("1")
-                ivMineLeft?.visibility = View.VISIBLE
-                tvMineLeft?.setTextColor(resources.getColor(R.color.base_color_text))
-                tvMineLeft?.typeface = Typeface.DEFAULT_BOLD
-                ivMineRight?.visibility = View.GONE
-                tvMineRight?.setTextColor(resources.getColor(R.color.base_color_text))
-                tvMineRight?.typeface = Typeface.DEFAULT
-            }
-        }
+        val outgoing = pos == 0
+        viewModel.type.set(if (outgoing) TYPE_OUTGOING else TYPE_INCOMING)
+        showTabState(ivMineLeft, tvMineLeft, !outgoing)
+        showTabState(ivMineRight, tvMineRight, outgoing)
+    }
+
+    /**
+     * The indicator image and bold weight mark the selected side; the label colour is the same
+     * whether or not the side is selected.
+     */
+    private fun showTabState(indicator: ImageView?, label: TextView?, selected: Boolean) {
+        indicator?.visibility = if (selected) View.VISIBLE else View.GONE
+        label?.setTextColor(resources.getColor(R.color.base_color_text))
+        label?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
 
